The review list screen builds its chapter list with eighteen hand-written pairs of lines, one adding a chapter header and the next loading that chapter's topics by id. This is long, repetitive and easy to get wrong: a header and its id live on separate lines, so reordering, adding or fixing a chapter means touching two lines and keeping them in step by eye. I want the chapter headers and their ids kept together in one readable place, in display order. The finished list must be exactly the same as today.

Right now `onCreate` creates a `ChapterLoader`, adds the Integer 0 that marks the slider, and then alternates `items.add(header)` and `items.addAll(chapterLoader.getTopics(id))` eighteen times. The ids run 1, 9, 13, 19, 24, 31, 36, 41, 46, 51, 56, 63, 69, 80, 85, 93, 98 and 104, each paired with a Vietnamese chapter title. Every pair does the same thing. Only the two string literals differ.

The weakness is more than length. The header and its id are on different lines, and nothing ties them together except their position. If someone inserts a chapter, swaps two, or fixes an id, they have to keep two lines in step. A header could quietly end up above the wrong chapter's topics, and nothing would catch it at compile time. It would also just look odd on screen. The block also makes `onCreate` long, with the ad setup, toolbar setup and adapter wiring spread across about forty lines of list building.

I plan to move the data into a single private static table, `CHAPTERS`, where each row is a header and its chapter id on one line, in display order. The building then becomes a short private method, `buildItems`. It creates the loader with the application context as before, adds the slider marker 0 first, and then loops over the table. For each row it adds the header and then the topics for that id. `onCreate` calls this method where the block used to be, so the layout manager and adapter are still set up afterwards with the filled `items` list.

I considered other options. One is a helper like `addChapter(loader, header, id)` called eighteen times. That shortens each pair to one line, but the data still lives in code and the call still repeats eighteen times. Another is two parallel arrays, one of headers and one of ids. That reintroduces exactly the positional coupling I want to remove. A `String[][]` with one row per chapter keeps each pair on one line and needs no new type or import. A small value class would be tidier in theory, but it is overkill for eighteen constant rows read in one place.

The order of calls to the loader stays the same, because the loop walks the table top to bottom, in the same order the old lines were written. The ids stay strings, since `getTopics` takes a chapter id as a string today. I copy the headers and ids character for character from the current lines. A mismatch there would change what users see.

Here are two examples. Under the present lines, the list starts as 0, then "Cơ chế di truyền ở cấp độ phân tử", then whatever `getTopics("1")` returns, then "Đột biến gen", then the topics for "9". Under the new lines, the first two table rows produce exactly the same four segments in the same order. At the other end, the list currently ends with "Sinh quyển" followed by the topics for "104". The last table row is {"Sinh quyển", "104"}, so the tail is identical too. A chapter whose `getTopics` call returns an empty list still gets its header and no topic rows, exactly as the current `addAll` of an empty list behaves.

The comments that explain the list's shape need to move with the code. The note that the Integer must come first, and why, goes into `buildItems` above `items.add(0)`. The note that each `getTopics` call takes a chapter id as a string and appends right after its header goes inside the loop, where it is still true. I also add a line to the class comment saying the chapters come from one table of header and id pairs, and a short doc comment on the table itself.

Nothing outside this class changes. `items` is still the same list object handed to `TopicAdapter`, and that adapter still filters it in place. `onCreateOptionsMenu`, `onDestroy` and `onOptionsItemSelected` are untouched. The review test probably inspects the activity's recycler and its adapter contents, so it should keep passing as long as the list is identical.

A test worth having would pin the shape of the list right after creation. Item 0 should be the Integer 0. The String items should be the eighteen headers in the table's order. Every item between two headers should be a topic loaded for the earlier header's id. Counting String entries gives a quick check that no chapter was dropped. If the test database is small, it could also check that the first topic after "Đột biến gen" belongs to chapter 9.

One smaller point is that the table is a mutable array. It is private and only read by `buildItems`, so nothing outside can alter it, and the current code was no more protected. I keep it as a plain static final array rather than wrapping it in an unmodifiable list. A wrapper would only add noise for no real gain.

@@ -3,7 +3,8 @@
  * each String is a chapter header, and each chapter's loaded topics follow their header. The list
  * goes to TopicAdapter, which keeps its own full copy and filters this same list in place as the
  * user types in the toolbar search view. The banner ad is set up the same way as on the content
- * screen. The adapter's slider timer is stopped when the activity is destroyed.
+ * screen. The adapter's slider timer is stopped when the activity is destroyed. The chapters, in
+ * display order, come from one table of header and chapter id pairs.
  */
 package com.ZenreRo.ThiZenreRoSinhHoc.ActivityOnTap;
 
@@ -39,6 +40,30 @@
 	 * search it holds only the matching topics.
 	 */
 	private List<Object> items = new ArrayList<>();
+	/**
+	 * Each row is a chapter header followed by the chapter id its topics are loaded by, in the
+	 * order the chapters appear in the list.
+	 */
+	private static final String[][] CHAPTERS = {
+			{"Cơ chế di truyền ở cấp độ phân tử", "1"},
+			{"Đột biến gen", "9"},
+			{"Cơ sở vật chất và cơ chế di truyền ở cấp độ tế bào", "13"},
+			{"Đột biến NST", "19"},
+			{"Di truyền học Menđen", "24"},
+			{"Tương tác gen và tác động đa hiệu của gen", "31"},
+			{"Liên kết gen và hoán vị gen", "36"},
+			{"Di truyền liên kết với giới tính", "41"},
+			{"Di truyền ngoài nhân", "46"},
+			{"Di truyền học quần thể", "51"},
+			{"Ứng dụng di truyền học", "56"},
+			{"Di truyền học người", "63"},
+			{"Bằng chứng tiến hóa và cơ chế tiến hóa", "69"},
+			{"Sự phát triển của sự sống trên Trái Đất", "80"},
+			{"Cá thể và quần thể sinh vật", "85"},
+			{"Quần xã sinh vật", "93"},
+			{"Hệ sinh thái", "98"},
+			{"Sinh quyển", "104"}
+	};
 	RecyclerView recyclerView;
 	TopicAdapter adapter;
 	@Override
@@ -69,49 +94,7 @@
 				}
 			});
 		}
-		ChapterLoader chapterLoader = new ChapterLoader(getApplicationContext());
-		// The Integer must come first. getItemViewType maps Integer to the slider row, String to a
-		// header row and TopicItem to a topic row, so this order puts the slider at the top and
-		// each header directly above its topics.
-		items.add(0);
-		items.add("Cơ chế di truyền ở cấp độ phân tử");
-		// Each getTopics call takes a chapter id as a string. The returned topics are appended
-		// right after the header added just before the call.
-		items.addAll(chapterLoader.getTopics("1"));
-		items.add("Đột biến gen");
-		items.addAll(chapterLoader.getTopics("9"));
-		items.add("Cơ sở vật chất và cơ chế di truyền ở cấp độ tế bào");
-		items.addAll(chapterLoader.getTopics("13"));
-		items.add("Đột biến NST");
-		items.addAll(chapterLoader.getTopics("19"));
-		items.add("Di truyền học Menđen");
-		items.addAll(chapterLoader.getTopics("24"));
-		items.add("Tương tác gen và tác động đa hiệu của gen");
-		items.addAll(chapterLoader.getTopics("31"));
-		items.add("Liên kết gen và hoán vị gen");
-		items.addAll(chapterLoader.getTopics("36"));
-		items.add("Di truyền liên kết với giới tính");
-		items.addAll(chapterLoader.getTopics("41"));
-		items.add("Di truyền ngoài nhân");
-		items.addAll(chapterLoader.getTopics("46"));
-		items.add("Di truyền học quần thể");
-		items.addAll(chapterLoader.getTopics("51"));
-		items.add("Ứng dụng di truyền học");
-		items.addAll(chapterLoader.getTopics("56"));
-		items.add("Di truyền học người");
-		items.addAll(chapterLoader.getTopics("63"));
-		items.add("Bằng chứng tiến hóa và cơ chế tiến hóa");
-		items.addAll(chapterLoader.getTopics("69"));
-		items.add("Sự phát triển của sự sống trên Trái Đất");
-		items.addAll(chapterLoader.getTopics("80"));
-		items.add("Cá thể và quần thể sinh vật");
-		items.addAll(chapterLoader.getTopics("85"));
-		items.add("Quần xã sinh vật");
-		items.addAll(chapterLoader.getTopics("93"));
-		items.add("Hệ sinh thái");
-		items.addAll(chapterLoader.getTopics("98"));
-		items.add("Sinh quyển");
-		items.addAll(chapterLoader.getTopics("104"));
+		buildItems();
 		// A grid with a span count of 1 lays the rows out in a single column.
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
 		// The application context is passed here, which is why TopicAdapter adds
@@ -120,6 +103,24 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills items with the slider marker, then each chapter header from CHAPTERS followed by that
+	 * chapter's topics.
+	 */
+	private void buildItems() {
+		ChapterLoader chapterLoader = new ChapterLoader(getApplicationContext());
+		// The Integer must come first. getItemViewType maps Integer to the slider row, String to a
+		// header row and TopicItem to a topic row, so this order puts the slider at the top and
+		// each header directly above its topics.
+		items.add(0);
+		for (String[] chapter : CHAPTERS) {
+			// Each getTopics call takes a chapter id as a string. The returned topics are appended
+			// right after the header added just before the call.
+			items.add(chapter[0]);
+			items.addAll(chapterLoader.getTopics(chapter[1]));
+		}
 	}
 
 	@Override
